When a teacher adds, modifies or removes a schedule event, only the code that made the call learns that it succeeded. Any other screen holding the same events has no signal from the data source and can go on showing stale entries. Let interested code subscribe on the data source object to a stream of successful writes, which says what kind of change happened, for which user and, for modify and remove, for which event number. Failed or refused writes must not be announced. Existing calls, constructors and error messages must keep working as they do now.

The three write calls end the same way. Each one hands its arguments to the teacher service and finishes with ignoreElements, so what comes back is a Completable that says done or failed and nothing more. That answer travels to one place only, the subscriber of that particular call. The class keeps no record of the write and offers no other way to hear about it.

That is the gap. A calendar list and a detail view can both depend on the same event, and when one of them triggers a removal the other has nothing in this class to listen to. Its choices are to reload on every return to the screen or to have callers pass results around by hand. The data source is the one object that every write through it passes, so it is the natural place to announce that something changed.

I want a hot stream owned by the instance, with an accessor called observeChanges. Each item is a small immutable Change carrying a type, the user number and the event number. A bare "something changed" tick would be enough for a list that reloads, but a detail view needs to know whether the event it displays was the one removed, and the write methods already have that information in their arguments.

The signal belongs after ignoreElements, in doOnComplete. That hook runs only when the request completes normally, so a failing request passes its error on and announces nothing. It also runs per subscription, which matches how these Completables behave: building one without subscribing sends no announcement. Emitting straight from the method body would be wrong, because at that point the Completable has merely been assembled.

The refused cases need no extra work. Where the teacher service is null, add and remove return an error Completable before they reach the line I am touching, and modify does the same when the event has no number. None of those paths gets to the hook, and their messages, "Teacher api not implemented" and "No event no", stay as they are.

Take removeSchedule with user 7 and event number "42". At present a successful request completes the caller's Completable and that is all that happens. With the hook, a subscriber of observeChanges first receives one Change with type REMOVED, user 7 and event number "42", and then the caller sees completion. If the same request fails, the caller gets the error in both cases and the stream stays silent.

Modify needs a little care. The event number comes from event.getEventNo(), and the event object probably stays in the hands of the edit screen while the request runs. I read the number into a local before building the request, so the announcement names the event that was actually sent. I put it through String.valueOf because removeSchedule takes its event number as a String, and listeners should be able to compare one form whichever write produced the item. An event numbered 42 is therefore announced as MODIFIED with "42".

Add is the odd one out. The number of the new event could only come from the response, and ignoreElements throws the response body away. I could pass on whatever event.getEventNo() holds, but on an add that is either null or left over from some other event, and a wrong number is worse than none. So an ADDED item always has a null event number, and the getter is marked Nullable and documented that way. Digging the number out of the reply would mean relying on a response shape I would first have to check.

Threading decides the kind of subject. Two writes can finish at the same moment on different threads, and a plain PublishSubject expects its onNext calls to be serialized by the caller. Calling toSerialized covers that. The items still arrive on whichever thread completes a request, so a screen has to move to the main thread itself with observeOn; I say so in the accessor's comment instead of choosing a scheduler here. Publish semantics also fit: a late subscriber loads fresh data anyway and has no use for old changes.

The accessor returns changes.hide(), so outside code cannot cast the result back to a Subject and push items or terminate it. One consequence of doOnComplete is that listeners run before the writer's own completion callback. A listener subscribed with ordinary lambdas has its exceptions caught by its own observer, but a hand-written Observer that throws from onNext would turn a successful write into an error for the caller. I accept that, since such an observer already breaks the Rx contract. Likewise, a caller that disposes before the reply arrives produces no item even if the server applied the write.

For existing callers nothing has to move. The class is constructed with one argument in some places and with three in others, and the new field initialises itself, so no constructor changes. With no subscriber, onNext on the subject does nothing. The stream belongs to one instance, so the application module probably has to share a single data source between the screens that should hear each other; that still has to be checked where it is wired. The accessor also lives on this class alone, so a consumer needs the concrete type until the interface is extended, which is a separate step.

Tests should use a stubbed teacher service and a TestObserver on observeChanges. One successful call of each write should yield exactly one item with the right type, user and event number, null for add. A failing service, a missing teacher service and a modify without an event number should each yield no item while the caller still gets the error. I would also change the event's number between calling modifySchedule and letting the request complete, and assert that the announced number is the earlier one. Last, a subscriber that arrives after a write should receive nothing.

@@ -5,11 +5,14 @@
  * with getData before mapping. Add, modify and remove go to a second teacher service, which only
  * the three-argument constructor sets. Without it those calls return an error Completable instead
  * of a request. Observable replies become Single through singleOrError, which fails when the
- * stream emits no item or more than one.
+ * stream emits no item or more than one. Every add, modify or remove that succeeds is also
+ * announced on the stream returned by observeChanges, so that other holders of the same events
+ * know when to reload.
  */
 package com.mitedex.schedule.datasource;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mitedex.common.base.retrofit.CommonResponse;
 import com.mitedex.schedule.datasource.network.IamSchoolCalendarService;
@@ -23,6 +26,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 
 
@@ -37,6 +42,10 @@
      * CommonResponse wrapper.
      */
     private boolean useCommonHeader = false;
+    /**
+     * Serialized because two writes may complete on different threads at the same time.
+     */
+    private final Subject<Change> changes = PublishSubject.<Change>create().toSerialized();
 
     public ScheduleDataSourceImplements(IamSchoolCalendarService service) {
         this.calendarService = service;
@@ -106,7 +115,9 @@
         if (calendarServiceForTeacher == null) {
             return Completable.error(new Throwable("Teacher api not implemented"));
         }
-        return calendarServiceForTeacher.addSchedule(userNo, Mapper.getMapper().scheduleRetroAddEventMapper(event)).ignoreElements();
+        // The response body is dropped, so the number of the new event is not known here.
+        return calendarServiceForTeacher.addSchedule(userNo, Mapper.getMapper().scheduleRetroAddEventMapper(event)).ignoreElements()
+                .doOnComplete(() -> changes.onNext(new Change(ChangeType.ADDED, userNo, null)));
     }
 
     @Override
@@ -119,7 +130,11 @@
         if (event.getEventNo() == null) {
             return Completable.error(new Throwable("No event no"));
         }
-        return calendarServiceForTeacher.modifySchedule(userNo, event.getEventNo(), Mapper.getMapper().scheduleRetroAddEventMapper(event)).ignoreElements();
+        // Read now, so that the announced number is the one sent even if the caller changes the
+        // event while the request is running.
+        String eventNo = String.valueOf(event.getEventNo());
+        return calendarServiceForTeacher.modifySchedule(userNo, event.getEventNo(), Mapper.getMapper().scheduleRetroAddEventMapper(event)).ignoreElements()
+                .doOnComplete(() -> changes.onNext(new Change(ChangeType.MODIFIED, userNo, eventNo)));
     }
 
     @Override
@@ -127,6 +142,52 @@
         if (calendarServiceForTeacher == null) {
             return Completable.error(new Throwable("Teacher api not implemented"));
         }
-        return calendarServiceForTeacher.removeSchedule(userNo, eventNo).ignoreElements();
+        return calendarServiceForTeacher.removeSchedule(userNo, eventNo).ignoreElements()
+                .doOnComplete(() -> changes.onNext(new Change(ChangeType.REMOVED, userNo, eventNo)));
+    }
+
+    /**
+     * Emits one item for each write made through this instance that succeeds. Earlier changes are
+     * not replayed, and items arrive on the thread that completed the request.
+     */
+    public Observable<Change> observeChanges() {
+        return changes.hide();
+    }
+
+    public enum ChangeType {
+        ADDED, MODIFIED, REMOVED
+    }
+
+    /**
+     * Describes one successful write.
+     */
+    public static final class Change {
+        private final ChangeType type;
+        private final Long userNo;
+        private final String eventNo;
+
+        private Change(ChangeType type, Long userNo, String eventNo) {
+            this.type = type;
+            this.userNo = userNo;
+            this.eventNo = eventNo;
+        }
+
+        @NonNull
+        public ChangeType getType() {
+            return type;
+        }
+
+        @NonNull
+        public Long getUserNo() {
+            return userNo;
+        }
+
+        /**
+         * Always null for ADDED.
+         */
+        @Nullable
+        public String getEventNo() {
+            return eventNo;
+        }
     }
 }
